The news feed can end up with posts missing. If the user pulls down, or a post is written, pinned or deleted, while the next page is still loading, the reload and the page request run side by side. A late page is then added under the fresh list and moves the paging position past posts that were never shown. Scrolling during a reload can do the same. Reloads and page requests must no longer overlap, and no requested reload may be lost. The pull-down spinner, which vanishes at once today, should stay until the reload has finished.

The feed has two kinds of request, a page fetched while scrolling and a full reload, and only the first one is guarded. The scroll listener checks canLoadMore and !isLoading before it asks for more. Every reload, however, calls ReloadFeedCallback(this).invoke(true) directly, without reading or setting isLoading. So a reload can start on top of a running page request, and a page request can start on top of a running reload.

The answers cannot cope with that overlap. getListNewsFeedSuccess clears isLoading whichever request it belongs to, overwrites canLoadMore, and takes over any non-empty lastModifiedDate. With isLoadMore true it appends to whatever adapter.data holds at that moment. It has no way to notice that the list was replaced after the page was requested.

Here is a concrete case, with a page of 20 posts for the first load and 10 for the next. The feed shows the create-post row and posts P1 to P20, which makes 21 rows, and the request for P21 to P30 is running. Three new posts N1 to N3 have been written meanwhile, and the user pulls down. The reload is answered first with N1 to N3 and P1 to P17, so the list is again 21 rows and the cursor is the date of P17.

Under the present code the old page now arrives and is appended at position 21. The feed reads N1 to N3, P1 to P17, P21 to P30, and the cursor jumps to the date of P30. P18, P19 and P20 are missing, and further scrolling continues after P30, so they stay missing until another reload. If that old answer also says canLoadmore is false, paging on the fresh list stops as well.

With the new behaviour the pull-down finds isLoading true, so reloadFeed only sets isReloadPending. The page arrives first and the list grows to 31 rows, P1 to P30 in order. Then the reload starts, and its answer leaves N1 to N3 and P1 to P17 with the cursor at P17. The next scroll therefore asks for what comes after P17, and P18 to P20 appear where they belong.

The opposite order is covered by the same flag. When a reload starts on an idle feed, reloadFeed sets isLoading before it invokes ReloadFeedCallback. The scroll listener's existing condition then holds back page requests until the reload is answered. Today such a request would go out with the cursor of the list that is about to be replaced, which leads to the same hole.

I considered letting the requests overlap and discarding a page that a reload has overtaken. That needs an answer to say which request it belongs to. getListNewsFeedSuccess carries only isLoadMore and isSwipe to describe its request, and getListNewFeedError has no parameters at all, so an error could not be matched to its request. Passing an identity along would mean changing the contract and the presenter. Cancelling the running request is no better from here, because the fragment holds no handle for a single feed request.

Running one request at a time needs none of that. The price is that a reload may wait for a page that is already on its way. I accept that, because the wait is bounded by one request and the result is always a consistent list. I still append the page that arrives while a reload is pending. If the reload then fails, the user keeps those rows together with a matching cursor.

A reload asked for during another reload must not simply be dropped. A post written after the first reload was sent may not be in its answer, so one more reload has to follow. A single boolean is enough for this, since several requests during the same wait all want the newest first page. onRequestAnswered clears the boolean before it starts the pending reload, so one request never repeats itself, even when every answer is an error.

Both answers have to reach onRequestAnswered. In getListNewsFeedSuccess I put it in a finally block, because an exception while showing rows is caught and handled there and must not leave isLoading set for good. It also has to run after the rows are in place, so that a pending reload starts from a finished list. In getListNewFeedError it comes last for the same reason. A failed page with a pending reload therefore still leads to the reload.

The spinner follows from the same bookkeeping. The refresh listener currently sets isRefreshing to false before the reload has even been invoked, so the user gets no sign that anything is happening. SwipeRefreshLayout turns the spinner on by itself when it calls the listener, so the listener only has to leave it alone. onRequestAnswered hides it once nothing is pending, which means it also stays through a page that the reload is waiting for. Reloads triggered by events still show no spinner.

The other places that reload have to go through reloadFeed too: pinPostNewFeedSuccess, the three subscribed events and the result of the pin date screen. The last one passes pinned == true to the callback, so it can also hand over false. False probably means that nothing is reloaded, and then no answer would ever clear isLoading. I therefore lock the feed only for true and keep handing false directly to ReloadFeedCallback, so that case behaves as it does now.

One assumption has to be checked. ReloadFeedCallback, when invoked with true, should always end in getListNewsFeedSuccess or getListNewFeedError on this fragment. It probably asks the presenter for the first page, and in that case it does. If some path returned without an answer, isLoading would stay true and the feed would stop loading. An answer that comes synchronously is harmless, because isLoading is set before the callback runs. MainActivity creates the fragment without arguments and the option callbacks call showPostOption, and neither of these is affected.

A test should replace the presenter with one whose answers are released by hand. It should pull down during a running page request and check that the reload goes out only after that page is answered, and that the final list and cursor come from the reload. The same should hold when the page ends in getListNewFeedError. Two events during one reload should cause exactly one further reload, and scrolling to the last row during a reload should request nothing. The spinner should still be visible between the two answers and be gone after the last one.

@@ -75,9 +75,15 @@
      */
     var canLoadMore = false
     /**
-     * Set before each request and cleared by both the success and the error answer.
+     * True while a page or a reload waits for its answer, so that only one of them runs at a time.
+     * Both the success and the error answer clear it through onRequestAnswered.
      */
     private var isLoading = false
+    /**
+     * A reload was asked for while another request was running. onRequestAnswered starts it, and
+     * several such reloads become one.
+     */
+    private var isReloadPending = false
     /**
      * The cursor for the next page, taken from the last answer. The first request sends it empty.
      */
@@ -100,7 +106,8 @@
         rvData.adapter = adapter
         rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for when the last row shows.
+                // The next page is asked for when the last row shows, but never during a reload:
+                // the cursor would still belong to the list that is about to be replaced.
                 if (canLoadMore && !isLoading && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
                     // Set at once so further scroll events during the request do nothing. For
                     // example, with 21 rows the last index is 20, and the request goes out when
@@ -111,9 +118,8 @@
             }
         })
         view.findViewById<SwipeRefreshLayout>(R.id.swipeMain).setOnRefreshListener {
-            // The spinner is hidden straight away instead of waiting for the reload to finish.
-            view.findViewById<SwipeRefreshLayout>(R.id.swipeMain).isRefreshing = false
-            ReloadFeedCallback(this).invoke(true)
+            // The spinner stays until the reload is answered. onRequestAnswered hides it.
+            reloadFeed()
         }
         // company news by category; the posts the user saved; the groups
         view.findViewById<View>(R.id.tvNews).setOnClickListener { navigator.addFragment(R.id.frRoot, NewsContainerFragment()) }
@@ -134,37 +140,80 @@
         isSwipe: Boolean
     ) {
         try {
-            isLoading = false
             canLoadMore = canLoadmore
             // An empty date in an answer keeps the previous cursor, so the next load-more still
             // has one.
             if (lastModifiedDate.isNotEmpty()) this.lastModifiedDate = lastModifiedDate
-            if (isLoadMore) {
-                // New rows are announced as a range starting at the old size. For example, 21 rows
-                // plus 10 new ones gives an insert of 10 at position 21.
-                val start = adapter.data.size
-                adapter.data.addAll(listData ?: arrayListOf())
-                adapter.notifyItemRangeInserted(start, listData?.size ?: 0)
-            } else {
-                // A first load or a reload keeps the create-post box (and the birthdays) on top.
-                val head = adapter.data.filter { it is CreatePostNewsFeedItemEntity || it is BirthdayNewFeedItemEntity }
-                adapter.setData(ArrayList(head + (listData ?: arrayListOf())))
-            }
-            // Only post rows count here, so a feed with just the create-post and birthday rows
-            // still shows the empty state.
-            view?.findViewById<View>(R.id.lnNoData)?.visibility =
-                if (adapter.data.none { it is PostEntity }) View.VISIBLE else View.GONE
+            val posts = listData ?: arrayListOf()
+            if (isLoadMore) appendPage(posts) else showFirstPage(posts)
+            updateNoData()
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        } finally {
+            // Also after a failure above, or the feed would never load anything again.
+            onRequestAnswered()
         }
     }
 
     override fun getListNewFeedError() {
         // The rows already shown stay as they are. canLoadMore is unchanged, so scrolling can try
         // the same cursor again.
-        isLoading = false
+        updateNoData()
+        onRequestAnswered()
+    }
+
+    /**
+     * A first load or a reload keeps the create-post box (and the birthdays) on top.
+     */
+    private fun showFirstPage(posts: ArrayList<IBaseNewsFeedItem>) {
+        val head = adapter.data.filter { it is CreatePostNewsFeedItemEntity || it is BirthdayNewFeedItemEntity }
+        adapter.setData(ArrayList(head + posts))
+    }
+
+    /**
+     * New rows are announced as a range starting at the old size. For example, 21 rows plus 10 new
+     * ones gives an insert of 10 at position 21.
+     */
+    private fun appendPage(posts: ArrayList<IBaseNewsFeedItem>) {
+        val start = adapter.data.size
+        adapter.data.addAll(posts)
+        adapter.notifyItemRangeInserted(start, posts.size)
+    }
+
+    /**
+     * Only post rows count here, so a feed with just the create-post and birthday rows still shows
+     * the empty state.
+     */
+    private fun updateNoData() {
         view?.findViewById<View>(R.id.lnNoData)?.visibility =
             if (adapter.data.none { it is PostEntity }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the feed again from the top. While another request is running the reload waits for its
+     * answer, so a late page can never land under the reloaded list.
+     */
+    private fun reloadFeed() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        // Set before the call, as the answer may come at once.
+        isLoading = true
+        ReloadFeedCallback(this).invoke(true)
+    }
+
+    /**
+     * Ends the running request: starts the reload that waited for it, or else hides the spinner.
+     */
+    private fun onRequestAnswered() {
+        isLoading = false
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadFeed()
+        } else {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeMain)?.isRefreshing = false
+        }
     }
 
     override fun getListBirthdayDone(birthdayListItem: BirthdayNewFeedItemEntity?) {
@@ -192,7 +241,7 @@
 
     override fun pinPostNewFeedSuccess(success: Boolean?) {
         // Only a true result reloads. False or null leaves the feed as it is.
-        if (success == true) ReloadFeedCallback(this).invoke(true)
+        if (success == true) reloadFeed()
     }
 
     override fun onSuccessReportNewsfeedPost() {
@@ -204,14 +253,14 @@
      */
     @Subscribe
     fun onInsertPost(event: InsertPostSuccessEvent) {
-        ReloadFeedCallback(this).invoke(true)
+        reloadFeed()
     }
 
     /** A post was deleted (NewsFeedPresenter.deletePost asks the lists to reload). */
     @Subscribe
     fun onRefreshList(event: RefreshListData) {
         // Deletion reloads the whole feed rather than dropping one row.
-        ReloadFeedCallback(this).invoke(true)
+        reloadFeed()
     }
 
     /** The feed tab tapped again while open (MainActivity): back to the top, loaded again. */
@@ -221,7 +270,7 @@
         if (event.typeTab != ETabSelect.NEWFEEDS) return
         view?.findViewById<RecyclerView>(R.id.rvData)?.scrollToPosition(0)
         // Scrolls before reloading so the refreshed top is what the user sees.
-        ReloadFeedCallback(this).invoke(true)
+        reloadFeed()
     }
 
     /**
@@ -403,7 +452,10 @@
                     }
                     EPostOption.PIN.value -> navigator.addFragment(
                         R.id.frRoot,
-                        SelectDateTimePinPostFragment.newInstance(postEntity.postID) { pinned -> ReloadFeedCallback(this).invoke(pinned == true) }
+                        SelectDateTimePinPostFragment.newInstance(postEntity.postID) { pinned ->
+                            // Only a pinned post counts as a reload that has to wait its turn.
+                            if (pinned == true) reloadFeed() else ReloadFeedCallback(this).invoke(false)
+                        }
                     )
                     // Unpinning sends no dates. pinPostNewFeedSuccess reloads the feed when it
                     // succeeds.
